The boss factory knows its roster only implicitly. Every valid id lives inside one long switch, and an id outside 1..71 silently comes back as a half-built Boss: the id is set and comboIndex is -1, but there is no name, no prevId and no image. Nothing flags this, so an off-by-one in a caller goes unnoticed until a blank boss shows up on screen. The factory should be the one place that states its valid id range and which slots are unfinished placeholders. It should build the complete roster in id order, and it should reject unknown ids loudly.

Today `getBoss` creates a `Boss`, sets its id, sets a default comboIndex of -1 and then switches on the id. Each of the 71 cases fills in a name, a prevId, a needKey and an image, and some also set flags. When no case matches, nothing else happens. The method returns that object anyway, and the comment near the end boasts that the caller gets a Boss for any int id and never null. The comment just before the switch admits what that object really is: it carries only the id and comboIndex -1, and name, prevId and image are never set.

That is the weakness I want to remove. A Boss with no name and no image is not a usable boss. Returning it hides the mistake that produced the bad id. The roster is also indexed positionally. The case 71 comment says its index 70 is the highest one the grouping methods read, so the boss with id n is expected at index n - 1. If a caller asks for one id too many or starts from 0, the list gets shifted or padded with hollow entries, and nothing complains.

Two examples show the current behaviour. `getBoss(0)` returns a Boss with id 0, comboIndex -1, and every other field left at whatever `Boss` starts with. `getBoss(72)` returns the same kind of hollow object with id 72. `getBoss(41)` returns Фин with prevId 26, needKey 1, battle mode on and icon_41.

The range 1..71 appears only in comments and in the shape of the switch. The one known caller, BossContainer, fills its roster with `bosses.add(BossFactory.getBoss(i))` in a loop, so it probably hard-codes the same bounds on its side. The factory is the natural owner of those bounds because it is the code that knows which ids have cases. I am going to give it `FIRST_ID` and `LAST_ID` constants and an `isValidId` check. I will also add `getBossCount` for sizing, and `getAllBosses`, which builds the full list from `FIRST_ID` to `LAST_ID` in id order. With that method, any code that needs the roster no longer repeats the loop or its bounds.

For unknown ids, I considered adding a `default` case to the switch that throws. Putting the check in front of `new Boss()` is cleaner. The guard reads as the method's contract, no object is built for nothing, and it reuses `isValidId` instead of restating the range. After the guard, every id that reaches the switch is in 1..71. Each of those values has exactly one case, and every case sets a name, a prevId and an image. So the comment before the switch can say that positively now, instead of describing the hollow result.

Under the new lines, `getBoss(0)` and `getBoss(72)` throw `IllegalArgumentException` with the message "Unknown boss id: 0" and "Unknown boss id: 72". `getBoss(41)` is untouched and still gives Фин with prevId 26. `getAllBosses().get(40)` is a fresh Фин as well, which confirms the n - 1 indexing. `getBossCount()` returns 71 - 1 + 1, which is 71.

The throw is a deliberate behaviour change for invalid input only. BossContainer asks for ids 1 to 71, so it passes only ids that have cases and is not affected. Every valid id keeps its exact field values, the default comboIndex of -1 stays where it was, and the two calls to `setKeys` and `setWins` in case 1 are untouched. The Javadoc on `getBoss` gets an `@throws` line so the new contract is stated where callers look. The final comment, which promised a Boss for any int id, becomes false and has to change. It should now say that only valid ids get that far, so the result is never null and never half-filled.

The placeholder slots are the other part of the roster that only comments describe. Ids 61, 62, 63 and 68 get an empty name, the ic_launcher image, needKey 1 and prevId -1. A screen that lists prisoners may want to skip them. That screen should not compare the name to an empty string or the image to a launcher resource, both of which are fragile. So I am adding `isPlaceholder`, which answers for exactly those four ids. This does duplicate a fact that the switch already encodes. To keep the two in step, I will add a line to the comment above case 61 saying that `isPlaceholder` lists the same four ids, and the Javadoc of `isPlaceholder` points back at those cases.

I chose not to drop the placeholders from `getAllBosses`. Removing them would break positional indexing: id 64 would slide to index 60 and id 71 to index 66, which contradicts the case 71 comment about index 70. So the full list keeps every slot. Callers that want only real prisoners can filter with `isPlaceholder`. The Javadoc of `getAllBosses` states both facts, that id n sits at index n - 1 and that placeholder slots are kept to preserve that order.

`getAllBosses` returns a new `ArrayList` of new bosses on each call. This matches the existing promise that `getBoss` builds a separate object every time, and it means callers can mutate keys or wins on their copy without touching anyone else's. I size the list with `getBossCount()` to avoid a resize. I spell out the type argument in `new ArrayList<Boss>(...)` instead of relying on the diamond, because I do not want to assume the source level. This needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library.

On edge cases, the bounds are inclusive on both ends: `isValidId` is `id >= FIRST_ID && id <= LAST_ID`, so 1 and 71 pass and 0 and 72 fail. Negative ids and `Integer.MIN_VALUE` fail the first comparison. `Integer.MAX_VALUE` fails the second, so no overflow is involved. `isPlaceholder` returns false for ids outside the range, which is the right answer since they are not slots at all. It does not throw, so a caller can use it freely before validating.

The comment in case 71 currently says that id 71 ends the range BossContainer requests. I will reword it to name `LAST_ID`, so that anyone who later appends a case 72 sees that the constant has to move too. If they forget, the guard rejects 72 before the switch is reached, and the mistake surfaces on the first call rather than as a silent blank boss.

Tests should pin down several things. `getBoss(FIRST_ID)` and `getBoss(LAST_ID)` succeed and return Кирпич and Кощей. `getBoss(0)`, `getBoss(72)` and `getBoss(-1)` throw `IllegalArgumentException`. `getAllBosses()` has size 71, and for every index i the boss there has id i + 1. Two calls to `getAllBosses()` return distinct lists with distinct objects. `isPlaceholder` is true exactly for 61, 62, 63 and 68, and for each of those `getBoss` yields an empty name. That last check guards the duplication between `isPlaceholder` and the switch.

@@ -9,18 +9,76 @@
 
 import ru.elrodor.prison2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BossFactory {
+    // Lowest id that getBoss accepts; in a roster built in id order it sits at index 0.
+    public static final int FIRST_ID = 1;
+    // Highest id that getBoss accepts; in a roster built in id order it sits at index LAST_ID - 1.
+    public static final int LAST_ID = 71;
+
+    /**
+     * Tells whether getBoss has a case for this id, that is whether it lies in FIRST_ID..LAST_ID.
+     */
+    public static boolean isValidId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Number of ids in FIRST_ID..LAST_ID, placeholder slots included.
+     */
+    public static int getBossCount() {
+        return LAST_ID - FIRST_ID + 1;
+    }
+
+    /**
+     * Tells whether the id is one of the unfinished slots 61, 62, 63 and 68, which getBoss fills
+     * with an empty name and the ic_launcher image. Keep this list in step with those cases below.
+     * Ids outside FIRST_ID..LAST_ID are not slots at all and give false.
+     */
+    public static boolean isPlaceholder(int id) {
+        switch (id) {
+            case 61:
+            case 62:
+            case 63:
+            case 68:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds every boss from FIRST_ID to LAST_ID in id order, so the boss with id n sits at index
+     * n - 1. Placeholder slots are kept to hold that order. Each call returns a new list of new
+     * bosses.
+     */
+    public static List<Boss> getAllBosses() {
+        List<Boss> bosses = new ArrayList<Boss>(getBossCount());
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            bosses.add(getBoss(id));
+        }
+        return bosses;
+    }
+
     /**
      * Builds a new object on every call, so two calls with the same id give separate, equal-valued
      * bosses.
+     *
+     * @throws IllegalArgumentException if the id lies outside FIRST_ID..LAST_ID, since no case
+     *                                  below would fill it in
      */
     public static Boss getBoss(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Unknown boss id: " + id);
+        }
         Boss b = new Boss();
         b.setId(id);
         // Default that cases without their own setComboIndex keep; 15 cases override it.
         b.setComboIndex(-1);
-        // An id outside 1..71 matches no case, so the result carries only the id and comboIndex
-        // -1, with no name, prevId or image set.
+        // The check above lets through only ids in FIRST_ID..LAST_ID, and each of them matches
+        // exactly one case, so every boss leaving the switch has a name, prevId and image set.
         switch (id) {
             // 1 Кирпич
             case 1:
@@ -501,6 +559,7 @@
                 // Ids 61, 62, 63 and 68 share an empty name, the ic_launcher image and needKey 1
                 // with prevId -1. Of these, only 68 sits at an index that a BossContainer group
                 // uses, and that group is not among the three.
+                // isPlaceholder lists the same four ids; change both together.
                 b.setName("");
                 b.setPrevId(-1);
                 b.setNeedKey(1);
@@ -571,8 +630,9 @@
                 break;
             case 71:
                 b.setName("Кощей");
-                // Id 71 ends the id range that BossContainer requests, and its index 70 is the
-                // highest one the grouping methods read.
+                // Id 71 is LAST_ID and ends the id range that BossContainer requests, and its
+                // index 70 is the highest one the grouping methods read. A new case above 71
+                // needs LAST_ID raised with it.
                 b.setPrevId(-1);
                 b.setNeedKey(-1);
                 b.setBattleMode(false);
@@ -580,8 +640,7 @@
                 break;
         }
 
-        // Also reached when no case matched, so the caller gets a Boss for any int id and never
-        // null.
+        // Only valid ids get this far, so the caller never receives null or a half-filled Boss.
         return b;
     }
 }
